The ad settings class keeps its per-slot numbers as hand-typed dash-separated strings. Nothing checks that the frequency list has seven entries, or that the retry and balance lists have six each. A dropped or extra value shifts every later slot without any warning. The same priority order is also typed out separately for every placement. Each value should be written as its own number, and a list with the wrong number of entries should stop the app at start-up. The strings handed to the ad manager must stay exactly as they are today.

Today the constructor assigns `allFrequencies`, `this.allMaxRetry` and `allBalanceFactors` as literal strings: "0-0-0-0-0-0-1", "3-2-3-3-3-3" and "1-1-1-1-1-1". A comment records the rule that the frequency list holds seven values and the other two hold six. Only that comment enforces it. Someone tuning one slot can easily type "3-2-3-3-3" or add an extra "-1". Whatever splits these strings downstream will then read the wrong value for every slot after the slip, or run past the end. The code gives no signal. The five priority fields, `startPriority` through `endPriority` plus `bannerPriority`, each repeat "f-m-s" by hand. Changing the order means touching six lines and hoping none is missed.

I want the numbers to live in typed `int` arrays declared at the top of the class, one element per slot. Next to them go the expected slot counts: seven for frequencies, and six shared by retries and balance factors. A small static helper, `joinSlots`, checks the array length against the expected count. It also rejects negative entries and joins the values with "-". Negatives matter because the separator is the minus sign: a retry count of -1 would come out as "3--1-3-3-3-3", and the split would have no clear reading. The priority order becomes one constant that all six priority fields take.

I considered a different way: keep the literal strings and split them in the constructor to count the pieces. That catches a wrong count. But the string itself would still be the thing people edit, and a value like "33" typed instead of "3-3" would pass as one slot. Separate array elements make each slot a distinct token that the compiler sees. Moving the values into resource files would also work, but it means new files and a resource lookup for plain constants, which is more than this class needs.

The inherited fields keep their types and their exact values. `allFrequencies` still becomes "0-0-0-0-0-0-1", built from {0, 0, 0, 0, 0, 0, 1}. `allMaxRetry` still becomes "3-2-3-3-3-3" and `allBalanceFactors` still becomes "1-1-1-1-1-1". Every priority field is still "f-m-s". So whatever the ad manager stores or compares receives the same text as before. Now take a wrong entry. If someone later writes the retries as {3, 2, 3, 3, 3}, the present style would silently produce "3-2-3-3-3". With the new helper, construction throws an IllegalStateException whose message reads "allMaxRetry needs 6 values but has 5".

Throwing from the constructor is deliberate. The arrays are fixed in the source as static final fields, so a failure can only come from a programmer's mistake, never from user data. The application builds an AdsConfig when it creates its AdsManager, so the mistake shows up on the first launch of a debug build rather than as odd ad behaviour later. The main screen also builds a throwaway AdsConfig just to read `showOtherApps` as a default. It pays the same cheap checks, and with valid constants nothing about its result changes.

The neighbouring comment that describes the list sizes becomes false once the sizes are enforced by code. I reword it to say that each list is checked against its slot count before joining. The header comment of the file also gains a sentence that construction fails when a list has the wrong count. A reader of the header then knows the constructor can throw for this reason. `startFreeLimit`, `toBePrepared` and the rest of the assignments in that block stay as they are.

Edge cases in the helper are few. An empty array with an expected count of zero would return an empty string, but no list here uses zero. A single element produces no separator. The separator is added only between elements, never before the first one or after the last one.

A test should construct the helper's output for the three current arrays and assert the exact strings above. It should check that a length mismatch and a negative entry each throw. It should also check that all six priority fields equal "f-m-s". I leave `joinSlots` package-private so such a test in the same package can call it directly without reflection.

@@ -2,6 +2,7 @@
  * Fills the ad and analytics settings inherited from AdsDefaults with this app's fixed values,
  * reading only the installed version name and the Facebook app id from the Context given to the
  * constructor. Each construction also writes the shared static app name in BaseConfig.
+ * Construction fails if one of the per-slot lists holds the wrong number of values.
  */
 package zaltevan.mirrognifier;
 
@@ -13,6 +14,17 @@
 
 public class AdsConfig extends AdsDefaults
 {
+
+    // Number of values each dash-separated list must hold.
+    private static final int FREQUENCY_SLOTS = 7;
+    private static final int AD_SLOTS = 6;
+    private static final String SEPARATOR = "-";
+    // One priority order shared by every placement.
+    private static final String DEFAULT_PRIORITY = "f-m-s";
+
+    private static final int[] FREQUENCIES = {0, 0, 0, 0, 0, 0, 1};
+    private static final int[] MAX_RETRIES = {3, 2, 3, 3, 3, 3};
+    private static final int[] BALANCE_FACTORS = {1, 1, 1, 1, 1, 1};
 
     AdsConfig(Context ctx)
     {
@@ -43,19 +55,19 @@
         // of BaseConfig.
         BaseConfig.appName="Mirrognifier";
         facebookAppId=ctx.getString(R.string.facebook_app_id);
-        allFrequencies= "0-0-0-0-0-0-1";
+        allFrequencies= joinSlots("allFrequencies", FREQUENCIES, FREQUENCY_SLOTS);
         startFreeLimit=0;//startFreeLimit
-        // These are dash-separated lists: this one and the balance factors hold six values each,
-        // and the frequency list holds seven.
-        this.allMaxRetry="3-2-3-3-3-3";//allMaxRetry
-        allBalanceFactors="1-1-1-1-1-1";//allBalanceFactors
-        startPriority="f-m-s";//internal start
-        navigationPriority="f-m-s";
-        functionalPriority="f-m-s";
-        outPriority="f-m-s";
-        endPriority="f-m-s";
+        // Each dash-separated list is checked against its slot count before it is joined, so a
+        // missing or extra value stops construction instead of shifting the later slots.
+        this.allMaxRetry=joinSlots("allMaxRetry", MAX_RETRIES, AD_SLOTS);//allMaxRetry
+        allBalanceFactors=joinSlots("allBalanceFactors", BALANCE_FACTORS, AD_SLOTS);//allBalanceFactors
+        startPriority=DEFAULT_PRIORITY;//internal start
+        navigationPriority=DEFAULT_PRIORITY;
+        functionalPriority=DEFAULT_PRIORITY;
+        outPriority=DEFAULT_PRIORITY;
+        endPriority=DEFAULT_PRIORITY;
         toBePrepared="no";
-        bannerPriority="f-m-s";//banner
+        bannerPriority=DEFAULT_PRIORITY;//banner
         showAdmobAds=true;//showAdmobAds
         admobBannerId="---";//admobBannerId
         adMobFullScreenAdId="---";//adMobFullScreenAdId
@@ -69,4 +81,20 @@
         facebookFullScreenAdId="YOUR_FACEBOOK_PLACEMENT_ID_A";
         facebookBannerId="YOUR_FACEBOOK_PLACEMENT_ID_B";
      }
+
+    static String joinSlots(String name, int[] values, int expected)
+    {
+        if (values.length != expected) {
+            throw new IllegalStateException(name + " needs " + expected + " values but has " + values.length);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalStateException(name + " has a negative value at slot " + i);
+            }
+            if (i > 0) sb.append(SEPARATOR);
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
 }
